A theme colour configured as JSON with only a "light" or only a "dark" value turns fully transparent in the other mode and is reported as an error. Use the one configured colour in both modes, without a report, so single-variant themes stay visible.

When the configured colour is a JSON object, getThemeColor reads exactly one key, chosen by isDarkMode, with getString. That call throws a JSONException when the key is absent, so the catch block reports the exception and sets the colour to null, which ends up as the transparent #00000000. An object that holds one perfectly good colour is therefore treated like broken JSON as soon as the other mode is active.

With {"light":"#FFFFFF"} and isDarkMode true, the present lines look for "dark", report the exception and give #00000000. Under the new lines the same input gives #FFFFFF and nothing is reported. With {"light":"#FFFFFF","dark":"#000000"} and isDarkMode true, the result is #000000 before and after, because the requested key always wins when it is there.

I considered swapping getString for optString and falling back whenever the result is empty. That would also reinterpret an explicit empty string, which today gives transparent and may be how somebody asks for it. So the fallback depends on whether the key is present, not on what it holds: {"light":"#FFFFFF","dark":""} stays transparent in dark mode. I also want an object with neither key to remain an error. The helper only switches to the other key when that key exists, and otherwise calls getString on the requested one, so the exception still names the mode that was asked for and still reaches the existing catch.

The choice is now more than a ternary, so I put it in a small private method that lets JSONException through to the caller's handling. The comment above the parsing describes the selection by isDarkMode and needs the fallback added. A test should pin down a light-only object in dark mode, a dark-only object in light mode, both keys present, an empty requested value, and an object with neither key, which must still be reported and come back as #00000000.

@@ -69,14 +69,15 @@
         }
         // A configured colour is either a plain value returned as is, or a JSON object whose
         // "light" and "dark" keys are chosen by isDarkMode; for example
-        // {"light":"#FFFFFF","dark":"#000000"} with isDarkMode true yields #000000.
+        // {"light":"#FFFFFF","dark":"#000000"} with isDarkMode true yields #000000. An object with
+        // only one of the two keys yields that colour in both modes.
         String themeColor = ThemeColorManager.getInstance().getColorConfig(key);
         String color = "";
         if (!TextUtils.isEmpty(themeColor)) {
             if (themeColor.contains("{") && themeColor.contains("}")) {
                 try {
                     JSONObject json = new JSONObject(themeColor);
-                    themeColor = isDarkMode ? json.getString("dark") : json.getString("light");
+                    themeColor = selectModeColor(json, isDarkMode);
                 } catch (JSONException e) {
                     CrashLogger.reportError(jsContext, e);
                     themeColor = null;
@@ -89,6 +90,17 @@
         // An empty or absent configuration also falls back to #00000000, so this method's own code
         // returns no null or empty colour.
         return TextUtils.isEmpty(themeColor) ? "#00000000" : themeColor;
+    }
+
+    // Reads the colour of the requested mode, or of the other mode if only that one is configured.
+    // A key that is present but empty counts as configured; with neither key this throws.
+    private static String selectModeColor(JSONObject json, boolean isDarkMode) throws JSONException {
+        String requested = isDarkMode ? "dark" : "light";
+        String other = isDarkMode ? "light" : "dark";
+        if (!json.has(requested) && json.has(other)) {
+            return json.getString(other);
+        }
+        return json.getString(requested);
     }
 
     @Override
